The FlatBuffers action converters say the same thing several times. The thirteen trigger event pairs are written out twice, once per direction, so the two lists can drift apart and break reading or writing of saved actions. The read path repeats the union tag comparison and a separate return in every case, and the enum mappers go through a nullable temporary only to reject unknown values. Please simplify this so that each correspondence and each decision is stated once. Converted results, stored tags, the log message and the exception texts must all stay as they are.

I start with the trigger events, because that is where the duplication carries a real risk. `toAnnotationTriggerEvent` lists thirteen tags and the enum constant for each, and `toFbsTriggerEvent` lists the same thirteen pairs the other way round. Nothing ties the two lists together. If someone adds an event to one of them only, the code still compiles, because both `when` expressions end in `else -> null`, and the gap appears only when the missing direction throws at run time.

The second repetition is in `toAction`. Its `when` has no subject, so every branch spells out `type() == FbsActionType.…`, and every supported branch has its own `return`. The unsupported case works differently: it logs, leaves the `when`, and reaches a `return null` after it. A reader has to check thirteen conditions to be sure that they all test the same value, and then follow two different ways out of the function.

The third one is smaller but has the same character. `toFbsActionType` and `toFbsDestinationType` assign the `when` to a `Short?`, use null to mean "not listed", and turn that null into an exception on the next line with `?: error(...)`. The null never means anything else, so the detour only makes a total decision look like a partial one.

For the trigger events I want a single table, `triggerEventTags`, from `AnnotationTriggerEvent` to its stored `Short` tag. The writer looks up the key and the reader searches for the value. Adding an event then means adding one entry, and both directions learn about it together. The pairs are copied as they stand, including the `LOOSE_FOCUS` and `LooseFocus` spelling, because other code and stored data may depend on those names and tags.

I considered building a second, inverted map for reading. With thirteen entries a scan through `entries` is cheap, and a second map would be one more structure to explain. `firstOrNull` also keeps the order of the present reader, which tests the tags from `CursorEnters` to `FormCalculate`. The tags have to be distinct for the table to be reversible. The present reader already depends on that, since a repeated tag would make its later branch unreachable.

I do not want the same kind of table for action types or destination types. `toFbsActionType` has no mirror image among the mappers: on the read side, each tag selects a different constructor and, except for `ImportData`, a different payload table, which is behaviour and not a value that a map could hold. `toFbsDestinationType` is written in one direction only here. For those two it is enough that the `else` branch calls `error` directly. `error` returns `Nothing`, so the `when` has type `Short` and the nullable temporary goes away.

In `toAction` the function becomes `return when (type())`, with the tag constants as plain branch conditions. The comparisons already compile as `type() == FbsActionType.X`, so the constants have a type that can be used against the same subject. The tag is now read once for the dispatch and not once per comparison. `type()` is probably a plain read from the buffer, so this should make no difference to the result.

Some branches can then shrink to a single expression. The URI, launch and JavaScript branches each hold a local called `uri`, which is right only in the first of them: the launch branch stores `filePath()` in it and the JavaScript branch stores `script()`. Passing the value straight to the constructor removes two misleading names. The branches that read several fields from their payload keep their local variable, since calling `typeSafeAction` once per field would be worse than what is there.

The `else` branch needs care, because its comment says that control falls through to the null return below, and that return no longer exists. The branch now logs the same message and then has `null` as its value, so I reword the comment to match. The sentence about hide, reset-form and submit-form payloads sits inside the hide branch today. Once those three are one-line branches it belongs above them, and its content remains true.

Take a stored action whose tag is `FbsActionType.JavaScript` and whose script is `print()`. At present the conditions for `Goto` through `SubmitForm` are evaluated and fail, then the script goes into `uri`, and a `JavaScriptAction` with `print()` and the sub-actions is returned. With the new code the subject matches `FbsActionType.JavaScript`, and the same constructor receives the same `script()` value and the same `subActions`. For a tag that no branch covers, both forms log "Unsupported action type: " followed by the tag's name, and both return null.

For trigger events, take `MOUSE_UP`. Today the writer's branch gives `FbsTriggerEvent.MouseUp`, and the reader's separate branch turns that tag back into `MOUSE_UP`. In the new form the single entry answers both questions. If a short arrives that matches none of the thirteen tags, say 999 on the assumption that no tag has that value, the reader currently gets null from `else` and throws with "Unknown trigger event: 999". The table search also finds no entry, and the same `error` call produces the same text.

One Kotlin detail deserves a check: inside the lambda passed to `firstOrNull`, `this` must still be the `Short` being converted. It is, because that lambda takes the entry as `it` and has no receiver of its own. The values in the map are boxed, but `==` in Kotlin compares them by value, so boxing does not affect the match. The string template in `error` uses the same `this` as before, which keeps both messages unchanged.

The table is a top-level private property, so it is built once when the file's class is initialised, and it is exposed as a read-only `Map`. It holds only enum constants and shorts, and nothing changes it later, so concurrent readers are safe. The two trigger mappers stay private and keep their names, so their call sites need no attention. I also shorten the qualified `com.pspdfkit.annotations.actions.AnnotationTriggerEvent` in their signatures to the simple name, which the old function bodies already use for the same type.

A test should pin the behaviour and not the shape. The most useful one writes an action under each of the thirteen trigger events, reads it back, and expects the same event, which probably has to go through the non-private converters because the mappers are private. A second one should check that an unknown trigger tag still throws `IllegalStateException` with its current text. A third should read one action for each supported tag, plus one with an unsupported tag that must give null without throwing. These tests should pass on the present code too, which is what a refactoring like this has to satisfy.

@@ -62,17 +62,17 @@
     } else null
 
     // Cases are the flatbuffers action type union tags.
-    when {
-        type() == FbsActionType.Goto -> {
+    return when (type()) {
+        FbsActionType.Goto -> {
             val goToAction = typeSafeAction(GoToAction())
 
             // The stored page index is narrowed with toInt; the writer widens it again with
             // toLong.
-            return com.pspdfkit.annotations.actions.GoToAction(goToAction.pageIndex().toInt(), subActions)
-        }
-        type() == FbsActionType.GotoR -> {
+            com.pspdfkit.annotations.actions.GoToAction(goToAction.pageIndex().toInt(), subActions)
+        }
+        FbsActionType.GotoR -> {
             val goToRemoteAction = typeSafeAction(GoToRemoteAction())
-            return com.pspdfkit.annotations.actions.GoToRemoteAction(
+            com.pspdfkit.annotations.actions.GoToRemoteAction(
                 goToRemoteAction.relativePath(),
                 goToRemoteAction.pageIndex().toInt(),
                 subActions
@@ -80,61 +80,45 @@
         }
         // Only the EmbeddedActionOpenWhere.InNewWindow value maps to a new window; InSameWindow or
         // any other stored value gives false.
-        type() == FbsActionType.GotoE -> {
+        FbsActionType.GotoE -> {
             val goToEmbeddedAction = typeSafeAction(GoToEmbeddedAction())
-            return ActionAccessors.createGoToEmbeddedAction(
+            ActionAccessors.createGoToEmbeddedAction(
                 goToEmbeddedAction.relativePath(),
                 goToEmbeddedAction.pageIndex().toInt(),
                 goToEmbeddedAction.openWhere() == EmbeddedActionOpenWhere.InNewWindow,
                 subActions
             )
         }
-        type() == FbsActionType.URI -> {
-            val uri = typeSafeAction(URIAction()).uri()
-
-            return UriAction(uri, subActions)
-        }
-        type() == FbsActionType.Launch -> {
-            val uri = typeSafeAction(LaunchAction()).filePath()
-
-            return com.pspdfkit.annotations.actions.LaunchAction(uri, subActions)
-        }
-        type() == FbsActionType.Named -> {
+        FbsActionType.URI -> UriAction(typeSafeAction(URIAction()).uri(), subActions)
+        FbsActionType.Launch ->
+            com.pspdfkit.annotations.actions.LaunchAction(typeSafeAction(LaunchAction()).filePath(), subActions)
+        FbsActionType.Named -> {
             // The stored name string is mapped by toNamedActionType; the writer uses
             // toPdfNamedActionType for the opposite direction.
             val pdfNamedActionType = typeSafeAction(NamedAction()).namedAction().toNamedActionType()
-            return com.pspdfkit.annotations.actions.NamedAction(pdfNamedActionType, subActions)
-        }
-        type() == FbsActionType.Hide -> {
-            // Hide, reset-form and submit-form payloads are converted by their own toAction
-            // overloads, which receive the sub-action list built above.
-            return typeSafeAction(HideAction()).toAction(subActions)
-        }
-        type() == FbsActionType.ResetForm -> {
-            return typeSafeAction(ResetFormAction()).toAction(subActions)
-        }
-        type() == FbsActionType.SubmitForm -> {
-            return typeSafeAction(SubmitFormAction()).toAction(subActions)
-        }
-        type() == FbsActionType.JavaScript -> {
-            val uri = typeSafeAction(JavaScriptAction()).script()
-
-            return com.pspdfkit.annotations.actions.JavaScriptAction(uri, subActions)
-        }
-        type() == FbsActionType.Rendition -> {
+            com.pspdfkit.annotations.actions.NamedAction(pdfNamedActionType, subActions)
+        }
+        // Hide, reset-form and submit-form payloads are converted by their own toAction
+        // overloads, which receive the sub-action list built above.
+        FbsActionType.Hide -> typeSafeAction(HideAction()).toAction(subActions)
+        FbsActionType.ResetForm -> typeSafeAction(ResetFormAction()).toAction(subActions)
+        FbsActionType.SubmitForm -> typeSafeAction(SubmitFormAction()).toAction(subActions)
+        FbsActionType.JavaScript ->
+            com.pspdfkit.annotations.actions.JavaScriptAction(typeSafeAction(JavaScriptAction()).script(), subActions)
+        FbsActionType.Rendition -> {
             val renditionAction = typeSafeAction(RenditionAction())
             // The operation type is mapped through RenditionActionType.fromValue, and only the
             // object number of the referenced annotation is kept, not the whole reference.
-            return ActionAccessors.createRenditionAction(
+            ActionAccessors.createRenditionAction(
                 (com.pspdfkit.annotations.actions.RenditionAction.RenditionActionType.fromValue(renditionAction.operationType())),
                 renditionAction.annotationReference().objectNumber(),
                 renditionAction.javaScript(),
                 subActions
             )
         }
-        type() == FbsActionType.RichMediaExecute -> {
+        FbsActionType.RichMediaExecute -> {
             val richMediaExecuteAction = typeSafeAction(RichMediaExecuteAction())
-            return ActionAccessors.createRichMediaExecuteAction(
+            ActionAccessors.createRichMediaExecuteAction(
                 richMediaExecuteAction.command().toRichMediaActionType(),
                 richMediaExecuteAction.annotationReference().objectNumber(),
                 subActions
@@ -142,16 +126,13 @@
         }
         // Import-data actions are built from the sub-actions alone, so the union payload table is
         // never read.
-        type() == FbsActionType.ImportData -> {
-            return ActionAccessors.createImportDataAction(subActions)
-        }
+        FbsActionType.ImportData -> ActionAccessors.createImportDataAction(subActions)
         else -> {
-            // The tag is logged by name and control falls through to the null return below.
+            // The tag is logged by name, and the conversion as a whole gives null.
             PdfLog.e("PSPDFKit.Annotations", "Unsupported action type: ${FbsActionType.name(type().toInt())}")
-        }
-    }
-
-    return null
+            null
+        }
+    }
 }
 
 /**
@@ -339,7 +320,7 @@
  * branch, and error then throws IllegalStateException.
  */
 private fun ActionType.toFbsActionType(): Short {
-    val fbsActionType: Short? = when (this) {
+    return when (this) {
         ActionType.GOTO -> FbsActionType.Goto
         ActionType.GOTO_REMOTE -> FbsActionType.GotoR
         ActionType.GOTO_EMBEDDED -> FbsActionType.GotoE
@@ -353,66 +334,51 @@
         ActionType.RENDITION -> FbsActionType.Rendition
         ActionType.RICH_MEDIA_EXECUTE -> FbsActionType.RichMediaExecute
         ActionType.IMPORT_DATA -> FbsActionType.ImportData
-        else -> null
-    }
-    return fbsActionType ?: error("Unknown action type: ${this.name}")
-}
+        else -> error("Unknown action type: ${this.name}")
+    }
+}
+
+/**
+ * Every supported trigger event with its stored tag. Both directions read this one table, so the
+ * tags must stay distinct.
+ */
+private val triggerEventTags: Map<AnnotationTriggerEvent, Short> = mapOf(
+    AnnotationTriggerEvent.CURSOR_ENTERS to FbsTriggerEvent.CursorEnters,
+    AnnotationTriggerEvent.CURSOR_EXITS to FbsTriggerEvent.CursorExits,
+    AnnotationTriggerEvent.MOUSE_DOWN to FbsTriggerEvent.MouseDown,
+    AnnotationTriggerEvent.MOUSE_UP to FbsTriggerEvent.MouseUp,
+    AnnotationTriggerEvent.RECEIVE_FOCUS to FbsTriggerEvent.ReceiveFocus,
+    AnnotationTriggerEvent.LOOSE_FOCUS to FbsTriggerEvent.LooseFocus,
+    AnnotationTriggerEvent.PAGE_OPENED to FbsTriggerEvent.PageOpened,
+    AnnotationTriggerEvent.PAGE_CLOSED to FbsTriggerEvent.PageClosed,
+    AnnotationTriggerEvent.PAGE_VISIBLE to FbsTriggerEvent.PageVisible,
+    AnnotationTriggerEvent.FORM_CHANGED to FbsTriggerEvent.FormChanged,
+    AnnotationTriggerEvent.FIELD_FORMAT to FbsTriggerEvent.FieldFormat,
+    AnnotationTriggerEvent.FORM_VALIDATE to FbsTriggerEvent.FormValidate,
+    AnnotationTriggerEvent.FORM_CALCULATE to FbsTriggerEvent.FormCalculate
+)
 
 /**
  * Maps a stored trigger event tag to the public enum. Any other short value throws
  * IllegalStateException, which propagates out of readAdditionalActions because nothing here
  * catches it.
  */
-private fun Short.toAnnotationTriggerEvent(): com.pspdfkit.annotations.actions.AnnotationTriggerEvent {
-    val eventType = when (this) {
-        FbsTriggerEvent.CursorEnters -> AnnotationTriggerEvent.CURSOR_ENTERS
-        FbsTriggerEvent.CursorExits -> AnnotationTriggerEvent.CURSOR_EXITS
-        FbsTriggerEvent.MouseDown -> AnnotationTriggerEvent.MOUSE_DOWN
-        FbsTriggerEvent.MouseUp -> AnnotationTriggerEvent.MOUSE_UP
-        FbsTriggerEvent.ReceiveFocus -> AnnotationTriggerEvent.RECEIVE_FOCUS
-        FbsTriggerEvent.LooseFocus -> AnnotationTriggerEvent.LOOSE_FOCUS
-        FbsTriggerEvent.PageOpened -> AnnotationTriggerEvent.PAGE_OPENED
-        FbsTriggerEvent.PageClosed -> AnnotationTriggerEvent.PAGE_CLOSED
-        FbsTriggerEvent.PageVisible -> AnnotationTriggerEvent.PAGE_VISIBLE
-        FbsTriggerEvent.FormChanged -> AnnotationTriggerEvent.FORM_CHANGED
-        FbsTriggerEvent.FieldFormat -> AnnotationTriggerEvent.FIELD_FORMAT
-        FbsTriggerEvent.FormValidate -> AnnotationTriggerEvent.FORM_VALIDATE
-        FbsTriggerEvent.FormCalculate -> AnnotationTriggerEvent.FORM_CALCULATE
-        else -> null
-    }
-    return eventType ?: error("Unknown trigger event: $this")
-}
+private fun Short.toAnnotationTriggerEvent(): AnnotationTriggerEvent =
+    triggerEventTags.entries.firstOrNull { it.value == this }?.key ?: error("Unknown trigger event: $this")
 
 /**
  * Covers the same thirteen events as toAnnotationTriggerEvent in the opposite direction;
  * toFbsAnnotationActionsOffset uses it to tag each written entry.
  */
-private fun com.pspdfkit.annotations.actions.AnnotationTriggerEvent.toFbsTriggerEvent(): Short {
-    val fbsTriggerEventType: Short? = when (this) {
-        AnnotationTriggerEvent.CURSOR_ENTERS -> FbsTriggerEvent.CursorEnters
-        AnnotationTriggerEvent.CURSOR_EXITS -> FbsTriggerEvent.CursorExits
-        AnnotationTriggerEvent.MOUSE_DOWN -> FbsTriggerEvent.MouseDown
-        AnnotationTriggerEvent.MOUSE_UP -> FbsTriggerEvent.MouseUp
-        AnnotationTriggerEvent.RECEIVE_FOCUS -> FbsTriggerEvent.ReceiveFocus
-        AnnotationTriggerEvent.LOOSE_FOCUS -> FbsTriggerEvent.LooseFocus
-        AnnotationTriggerEvent.PAGE_OPENED -> FbsTriggerEvent.PageOpened
-        AnnotationTriggerEvent.PAGE_CLOSED -> FbsTriggerEvent.PageClosed
-        AnnotationTriggerEvent.PAGE_VISIBLE -> FbsTriggerEvent.PageVisible
-        AnnotationTriggerEvent.FORM_CHANGED -> FbsTriggerEvent.FormChanged
-        AnnotationTriggerEvent.FIELD_FORMAT -> FbsTriggerEvent.FieldFormat
-        AnnotationTriggerEvent.FORM_VALIDATE -> FbsTriggerEvent.FormValidate
-        AnnotationTriggerEvent.FORM_CALCULATE -> FbsTriggerEvent.FormCalculate
-        else -> null
-    }
-    return fbsTriggerEventType ?: error("Unknown trigger event: $this")
-}
+private fun AnnotationTriggerEvent.toFbsTriggerEvent(): Short =
+    triggerEventTags[this] ?: error("Unknown trigger event: $this")
 
 /**
  * Used by the three GoTo payload writers; eight fit types map one to one, and any other value
  * throws IllegalStateException.
  */
 private fun com.pspdfkit.document.DestinationType.toFbsDestinationType(): Short {
-    val destinationType: Short? = when (this) {
+    return when (this) {
         DestinationType.FitPage -> FbsDestinationType.FitPage
         DestinationType.FitWidth -> FbsDestinationType.FitWidth
         DestinationType.OriginAndZoom -> FbsDestinationType.OriginAndZoom
@@ -421,9 +387,8 @@
         DestinationType.FitPageBoundingBox -> FbsDestinationType.FitPageBoundingBox
         DestinationType.FitPageBoundingBoxWidth -> FbsDestinationType.FitPageBoundingBoxWidth
         DestinationType.FitPageBoundingBoxHeight -> FbsDestinationType.FitPageBoundingBoxHeight
-        else -> null
-    }
-    return destinationType ?: error("Unknown destination type: $this")
+        else -> error("Unknown destination type: $this")
+    }
 }
 
 /**
